The result of calculateAllEnergyNutrients does not say how each exercise's kcal series came about. Values taken from recorded activity data look the same as values estimated from heart rate, and an exercise whose calculation fails leaves only a log warning. The training analysis screen therefore cannot tell the user that a curve is an estimate or why it is empty. For every calculated exercise, in order, the result should state which data the MET values came from, or that there were none. It should also state the offline share of the heart rate samples and whether that share was acceptable. The 20% limit, kcal values and percentages must stay as they are.

The energy calculation has two possible inputs, and the choice between them is made in the `when` of collectMetSamples. If fetchActivityMetRecordingEnd and fetchRemovedPausesRecordingEnd both return true, the MET values come from activity data. Otherwise the `else` branch converts averaged heart rate to MET. Both cases fill the same metSamples pair, and the function returns only that pair, so the decision is forgotten as soon as the function ends.

The Boolean list in the pair does not recover the decision. The heart rate branch flags every slot true through nCopies, and the activity branch can presumably also produce a list in which every flag is true. A reader of those flags therefore cannot tell an estimate from recorded data. In any case the flags go no further than the fueling reminder calculator, because calculateEnergyNutrients returns only EnergyNutrientsResults.

Failure is just as opaque. The offline check throws IllegalArgumentException when the share is above 0.20, and the catch in calculateAllEnergyNutrients logs a warning and gives the exercise an entry with empty kcal lists. EnergySources has fields for percentages, graph data and units, but nothing about how an exercise was calculated. TrainingAnalysisViewModel stores that result as analysisState.energyNutrientsData, and TrainingAnalysisFragment holds an EnergySources too, so EnergySources is the natural place for the missing information.

I want one small record per exercise, kept in a list on EnergySources. The record needs the MET source, with a separate value for the case where nothing was calculated, and the offline share of the heart rate samples. The share matters because the source alone says that a calculation failed but not why. A failure with a share of 0.25 points to the heart rate data, whereas a failure with a share of 0.0 must have another cause, such as a missing session target.

The source has to be reported by the code that chooses it. I could repeat the two tests in calculateAllEnergyNutrients, but fetchRemovedPausesRecordingEnd is local to collectMetSamples and, judging by the comment above the function, fills the pair as a side effect. A second copy of that logic could drift away from the first. Making the `when` an expression that yields the source keeps the decision in one place, and the order of the two tests and their short-circuit evaluation do not change.

To carry the source out, collectMetSamples returns a Pair of the samples and the source, and calculateEnergyNutrients returns a Pair of the calculator's results and the same source. Both functions are private, so no other file is affected, and the file already uses Pair for this kind of grouping. I prefer this to a mutable holder passed in as a parameter, because a holder would add one more side effect to a function that already relies on one.

The offline count currently lives in a function nested inside calculateEnergyNutrients, so the outer loop cannot use it. I move it to the companion as a private function with the same body, and a second helper divides the count by the number of heart rate samples. The check in isOfflineHrOk keeps its own division and its message text. Only the literal 0.20 becomes a named public constant with the same value, so the new record compares against the same limit as the check.

An exercise without heart rate samples needs care. Today the division by 0.0 gives NaN or Infinity, and both fail the comparison with 0.20, so the exercise is rejected. I do not want to hand NaN to a screen, so the helper returns null when heartRateSamplesCount is 0. The record's isHeartRateAccepted is false for a null share, which agrees with the check's verdict.

Take an exercise with 1000 heart rate samples and a single offline range from index 0 to index 249. The inclusive count is 250, assuming that KotlinUtils.count adds up the lengths, so the share is 0.25 and `require` throws. Under the present lines the caller gets an entry with empty kcal lists and no explanation. Under the new lines it also gets a record with MetSource.NONE, a share of 0.25 and isHeartRateAccepted false.

Now take 1000 samples with one offline range from 10 to 19, and activity data that does not cover the exercise. The range counts as 10 and the share is 0.01, so the check passes and the `else` branch runs. Today the resulting kcal lists carry no hint that they are estimates. With the change the lists are calculated from the same inputs, and the record says HEART_RATE with a share of 0.01. If the activity data does cover the exercise without zero samples, the record says ACTIVITY_DATA and the share is still 0.01.

The point at which the record is added matters as well. On success I add it after the EnergyNutrientData entry has been built, at the very end of the `try`. If building that entry threw IllegalArgumentException, the catch would then add the only record, so an exercise can never get two. In the catch I add the NONE record at the start, next to the existing warning. The break entries between exercises go through neither path, so they get no record, and the list index is the exercise index.

One detail in the catch is easy to miss. A missing session target probably throws before exerciseSamplesList is read at index i, so a samples list that is too short does no harm in that case today. Reading it with an index in the catch could turn a handled failure into an IndexOutOfBoundsException. I use getOrNull there, which gives a null share instead.

Existing callers keep compiling. The new list is the last constructor parameter of EnergySources and has a default, so the existing parameters keep their positions. LoadActivityDataBlock only calls sumPauseDurations, which this change does not concern. EnergySources is a data class, so the list does take part in its equality and its toString output, which I consider right for a result. When the per-exercise work is skipped altogether, the list stays empty, and its comment should say so.

A test should run a session with three exercises: one covered by activity data, one that falls back to heart rate, and one with a share of 0.25. It should expect three records in that order, with ACTIVITY_DATA, HEART_RATE and NONE. Further cases should pin a share of exactly 0.20 as accepted, an exercise without heart rate samples as NONE with a null share, and a missing session target as NONE with an accepted share. The kcal lists and the energy percentages should be compared with their present values, since this change only reports on the calculation.

@@ -65,16 +65,17 @@
 
 
         /**
-         * Returns MET values with a parallel list of source flags, one entry per 30-second slot.
-         * The pair is filled either by fetchRemovedPausesRecordingEnd as a side effect or by the
-         * heart rate branch, never by both.
+         * Returns MET values with a parallel list of source flags, one entry per 30-second slot,
+         * together with the data they were taken from. The inner pair is filled either by
+         * fetchRemovedPausesRecordingEnd as a side effect or by the heart rate branch, never by
+         * both, and the returned MetSource names the one that filled it.
          */
         private fun collectMetSamples(
             exerciseBase: Training.PbExerciseBase,
             samples: ExerciseSamples.PbExerciseSamples,
             formattedActivityData: MutableList<ActivityData>,
             pauseLengths: MutableList<Structures.PbPauseTime>,
-            userPhysicalInformation: PhysicalInformation): MutablePair<MutableList<Double>, MutableList<Boolean>> {
+            userPhysicalInformation: PhysicalInformation): Pair<MutablePair<MutableList<Double>, MutableList<Boolean>>, MetSource> {
             val metSamples : MutablePair<MutableList<Double>, MutableList<Boolean>> = MutablePair(mutableListOf<Double>(), mutableListOf())
 
             val activityLength = exerciseBase.start.time
@@ -126,10 +127,9 @@
                 return activityDataWasRecordedAfterReminderEnd
             }
 
-            when {
+            val metSource = when {
                 // Activity data covers the exercise and has no zero MET samples once pauses are removed
-                fetchActivityMetRecordingEnd() && fetchRemovedPausesRecordingEnd() -> {
-                }
+                fetchActivityMetRecordingEnd() && fetchRemovedPausesRecordingEnd() -> MetSource.ACTIVITY_DATA
                 // Otherwise MET samples are converted from heart rate averaged over 30 s
                 else -> {
                     // Reached when either test fails. Because fetchRemovedPausesRecordingEnd adds
@@ -151,14 +151,41 @@
                     metSamples.left.addAll(hrAveragedEvery30s.map { zHeartRateSamplesConverted.convertHeartRateToMet(it).toDouble() })
                     val bitVector = Collections.nCopies(metSamples.left.size, true)
                     metSamples.right.addAll(bitVector)
+                    MetSource.HEART_RATE
                 }
             }
-            return metSamples
+            return Pair(metSamples, metSource)
         }
 
         /**
+         * Largest share of offline heart rate samples with which an exercise is still calculated.
+         */
+        const val MAX_OFFLINE_HR_SHARE = 0.20
+
+        /**
+         * Counts the offline heart rate samples of an exercise. Each offline range counts its
+         * indexes inclusively, so start 10 and stop 19 give 10. A range missing either index
+         * counts as 0 before the lengths go to KotlinUtils.count.
+         */
+        private fun countTotalOfflineHr(samples: ExerciseSamples.PbExerciseSamples): Int =
+            samples.heartRateOfflineList.map {
+                if (it.hasStartIndex() && it.hasStopIndex())
+                    (it.stopIndex - it.startIndex) + 1
+                else 0 }.let { KotlinUtils.count(it) }
+
+        /**
+         * Returns the offline share of the heart rate samples, so 250 offline out of 1000 samples
+         * give 0.25. Without any heart rate samples there is no share and the result is null.
+         */
+        private fun offlineHeartRateShare(samples: ExerciseSamples.PbExerciseSamples): Double? =
+            samples.heartRateSamplesCount
+                .takeIf { it > 0 }
+                ?.let { countTotalOfflineHr(samples) / it.toDouble() }
+
+        /**
          * Calculates energy sources and fueling reminder from activity data MET samples when they cover the
-         * exercise, otherwise from MET values converted from heart rate data.
+         * exercise, otherwise from MET values converted from heart rate data. The returned MetSource tells
+         * which of the two was used.
          * Throws IllegalArgumentException when too many heart rate samples are offline.
          */
         private fun calculateEnergyNutrients(
@@ -167,25 +194,17 @@
             pauseLengths: MutableList<Structures.PbPauseTime>,
             userPhysicalInformation: PhysicalInformation,
             fetchActivityData: MutableList<ActivityData>,
-            fuelingReminderCalculator: FuelingReminderCalculator): EnergyNutrientsResults {
+            fuelingReminderCalculator: FuelingReminderCalculator): Pair<EnergyNutrientsResults, MetSource> {
             // Missing thresholds reach the calculator as 0.
             val loadAerobicThreshold : Int = userPhysicalInformation.aerobicThreshold ?: 0
             val loadAnaerobicThreshold : Int = userPhysicalInformation.anaerobicThreshold ?: 0
-
-            // Each offline range counts its indexes inclusively, so start 10 and stop 19 give 10.
-            // A range missing either index counts as 0 before the lengths go to KotlinUtils.count.
-            fun countTotalOfflineHr(samples: ExerciseSamples.PbExerciseSamples): Int =
-                samples.heartRateOfflineList.map {
-                    if (it.hasStartIndex() && it.hasStopIndex())
-                        (it.stopIndex - it.startIndex) + 1
-                    else 0 }.let { KotlinUtils.count(it) }
 
             // An Int is divided by a Double here. 200 offline out of 1000 samples gives 0.20 and
             // passes, while 250 gives 0.25 and throws IllegalArgumentException. With no heart rate
             // samples the division yields NaN or Infinity, and both fail the check.
             fun isOfflineHrOk(offlineHrCountTotal: Int, heartRateCount: Double): Boolean =
                 (offlineHrCountTotal / heartRateCount).let { percentage ->
-                    require(percentage <= 0.20) {
+                    require(percentage <= MAX_OFFLINE_HR_SHARE) {
                         "training session hr samples has too many offline samples energy nutrients calculation prohibited " +
                                 " offline hr count: $offlineHrCountTotal" +
                                 " hr count: $heartRateCount" +
@@ -232,8 +251,13 @@
             }
 
             // Runs only after the offline check above has passed.
-            return collectMetSamples(exerciseBase, samples, fetchActivityData, pauseLengths, userPhysicalInformation)
-                .let(::collectCumulativeEnergy)
+            val (metSamples, metSource) = collectMetSamples(
+                    exerciseBase,
+                    samples,
+                    fetchActivityData,
+                    pauseLengths,
+                    userPhysicalInformation)
+            return Pair(collectCumulativeEnergy(metSamples), metSource)
 
         }
 
@@ -333,7 +357,7 @@
 
                         // Every exercise gets the same activity data list; collectMetSamples picks
                         // the exercise's own window from its start time and duration.
-                        val calcResult = calculateEnergyNutrients(
+                        val (calcResult, metSource) = calculateEnergyNutrients(
                                 exerciseBase,
                                 exerciseSamples,
                                 pauseLengths,
@@ -351,8 +375,22 @@
                             calcResult.carbohydrateKcalPerMin,
                             calcResult.proteinKcalPerMin,
                             calcResult.fatKcalPerMin)
+
+                        // Last step of the try block, so an exercise that fails anywhere above
+                        // gets its only record from the catch below.
+                        energySources.exerciseCalculations.add(
+                            ExerciseCalculation(metSource, offlineHeartRateShare(exerciseSamples))
+                        )
                     }
                     catch (illegalArgument : IllegalArgumentException) {
+                        // The failure may come before the samples are read, so a missing samples
+                        // entry gives a null share here instead of another exception.
+                        energySources.exerciseCalculations.add(
+                            ExerciseCalculation(
+                                MetSource.NONE,
+                                exerciseSamplesList.getOrNull(i)?.let { offlineHeartRateShare(it) }
+                            )
+                        )
                         Logger.warn("EnergyNutrientsKotlinUtils",
                                 "calculateAllEnergyNutrients() threw exception! " + illegalArgument.toString())
                         // The failed exercise still gets an entry, with empty kcal lists and any
@@ -433,15 +471,47 @@
             .run(List<Int>::sum)
 
         /**
-         * Holds the session percentage, one percentage per exercise in order, and the graph data;
-         * calculateAllEnergyNutrients never sets usedUnits.
+         * Data that the MET values behind an exercise's kcal series were taken from.
+         */
+        enum class MetSource {
+            /** MET samples of the activity data, with the pauses cut out. */
+            ACTIVITY_DATA,
+
+            /** Heart rate samples averaged over 30 seconds and converted to MET. */
+            HEART_RATE,
+
+            /** The calculation failed, so the kcal series of the exercise are empty. */
+            NONE
+        }
+
+        /**
+         * Tells how the kcal series of one exercise came about. offlineHeartRateShare runs from 0.0
+         * for no offline samples upwards, and is null when the exercise has no heart rate samples.
+         */
+        data class ExerciseCalculation(
+            val metSource: MetSource,
+            val offlineHeartRateShare: Double?
+        ) {
+            /**
+             * False when the heart rate data alone rules the calculation out. When this is true and
+             * metSource is NONE, the calculation failed for another reason.
+             */
+            val isHeartRateAccepted: Boolean
+                get() = offlineHeartRateShare != null && offlineHeartRateShare <= MAX_OFFLINE_HR_SHARE
+        }
+
+        /**
+         * Holds the session percentage, one percentage per exercise in order, the graph data and
+         * one calculation record per exercise; calculateAllEnergyNutrients never sets usedUnits.
          */
         data class EnergySources(
             var energyDistributionPercentage: EnergyDistributionPercentage? = null,
             val energyDistributionPercentages: MutableList<EnergyDistributionPercentage> = ArrayList(),
             var data: TrainingAnalysisSummaryEnergyNutrientsGraph.EnergyNutrientsData? = null,
             /** Units the user has chosen, set again whenever the preference changes. */
-            var usedUnits: SystemOfMeasurement? = null
+            var usedUnits: SystemOfMeasurement? = null,
+            /** In exercise order, without breaks; empty when the per-exercise work is skipped. */
+            val exerciseCalculations: MutableList<ExerciseCalculation> = ArrayList()
         )
     }
 }
